The floating player tests check that callback strings were recorded, but never in what order. They never read back the positions that progress reports carry. Several paths are only half covered. Pausing is checked through the playing flag, but nothing shows that progress actually stops. Completion is checked after the duration, but nothing shows it does not fire early. The next step's wrap-around from the last item to the first is described in a comment but never exercised. The tests should pin these behaviours down so regressions in the player's timing and queue handling fail loudly.

The tests drive the application's floating player through a recording callback. Every check on the callback side is a `calls.contains(...)` test. That answers "was this string recorded at some point" and nothing more. In `videoPlaysInTheFloatingWindow` the test asserts "playing true" and later "playing false". A player that reported false before true would pass just as well, because both strings end up in the list. The order in which the player tells the service about state changes is exactly what a service depends on. That is a real gap.

The same applies to progress. The callback records `onProgress` as "progress N", but no test ever looks at those entries. The only progress check reads `fp.progressBar.progress` and expects 3000 within 100 after `idle(3100)`. If the player stopped calling `onProgress` entirely, or reported zeros, the suite would stay green. The bar and the callback are two separate outputs, and only one of them is pinned.

Pausing has a similar hole. The current test clicks `playPauseIcon`, idles 2000 ms and asserts `isVideoPlaying()` is false and "playing false" was recorded. It does not check that the clock actually stops moving the bar or that progress reports stop. A player whose flag flips while its progress timer keeps running would pass.

Completion is covered only from one side. `videoEndsAfterItsDuration` idles 181 seconds on a 180-second entity and expects "completed" and a stopped player. Firing "completed" at, say, 10 seconds would also pass that test. A lower bound is missing.

Finally, the comment on `onLyricsClick` walks through the wrap-around: from v3 at index 2, `(2 + 1) % 3` gives index 0. But the only test that presses `shareButton` starts at v1. That exercises `(0 + 1) % 3 = 1`, which is v2. The modulo branch that returns to the start of the queue is never taken.

I want to close these gaps without loosening anything that is there. The natural building blocks are two small private helpers next to `idle` and `swipe`, the file's existing helpers. The first is `assertBefore(first, second)`. It uses `calls.indexOf` on both strings, fails with a readable message if either is missing, and otherwise requires the first index to be smaller. Only first occurrences count. That matters in the main test, where "playing true" is recorded again after the resume click. The first "playing true" still sits before the first "playing false", so the helper gives the right answer. The second helper is `lastProgress()`. It scans `calls` from the end for the newest entry starting with "progress ", parses the number after the prefix with `Integer.parseInt`, and returns -1 when there is none. Both rely only on `List`, `String` and `Integer` methods from the standard library, so no new import is needed.

I considered recording progress into a separate typed list inside the anonymous callback instead of parsing strings. That would change the shape of the recorder every other test relies on, and it would split one log into two. Then ordering between progress and state changes could no longer be asked of a single list. Parsing the string the callback already writes keeps one ordered log. The `calls` field gets a short comment saying its order is significant, because `assertBefore` now depends on it.

In the main test I add two checks. After `idle(3100)`, `lastProgress()` must be within 1000 of 3000. The bar is held to 100 either way, but the callback's reports probably arrive on a periodic tick, so I allow them a full second. A missing report still fails: -1 is far outside 3000 ± 1000. After the pause, `assertBefore("playing true", "playing false")` pins the order. Take the example log "playing true", "duration 180000", "progress 3000", "playing false". Today only the `contains` checks run and pass. With the new lines the order check also passes, and `lastProgress()` gives 3000. If the log were "playing false", "playing true", the new check fails where today nothing does.

Next to `videoEndsAfterItsDuration` I add `videoKeepsPlayingUntilItsDurationIsReached`. It plays v1 and idles 179 seconds. "completed" must be absent, the player still playing, and the bar at 179000 within the same 100 tolerance the main test uses. It then idles 2000 more, which reaches 181 seconds of total looper time like the existing test, and expects "completed" with `assertBefore("duration 180000", "completed")`. I also sharpen the existing completion test with that same ordering check. A player must announce the length before it announces the end. The `duration` value is one the main test already expects from this entity.

The wrap-around case becomes `nextWrapsFromTheLastItemToTheFirst`. It plays `queue.get(2)`, idles a second, and confirms the title reads "Video v3". Then it expands with `touchOverlayIcon` and clicks `shareButton`, as the main test does before pressing share. The service's next step runs `indexOf(v3) = 2`, then `(2 + 1) % 3 = 0`, and replays the queue at v1. The test expects "next" to be recorded, the title "Video v1", the player playing, and the playlist still at three rows. That last check guards against the replay losing queue items.

The pause case becomes `pausingHoldsProgressUntilResumed`. After two seconds of playback it expands and clicks `playPauseIcon`. It idles a second so the state change lands, as the main test does with its idles. Then it captures the bar value and the latest reported progress. After three more seconds both must be unchanged: the bar to within 0.001, and `lastProgress()` exactly. I keep the bar value in a float. That works whether the bar's `progress` field is an int or a float, because the existing assertion already passes it through the double-delta form. Resuming with a second click and idling a second must give a playing player and a bar strictly beyond the held value. I deliberately avoid asserting "held + 1000 within 100" there. When the resume lands inside that second is the same timing the main test leaves loose, and a strict upper figure would be fragile for no gain.

A few edge cases shape the helpers. `assertBefore` with the same string twice would fail because the indices are equal. I never call it that way, and failing is the honest answer. `lastProgress` after `calls` has no progress entries gives -1. In the pause test that would make the before-and-after comparison trivially equal, but the main test's check already ensures reports arrive during playback. So -1 there would point at a real regression caught elsewhere. If the recorder's format changes, `parseInt` throws inside the test, which reads clearly as a recorder mismatch.

Nothing in the player or the callback changes. The recorder still writes the same strings in the same places, `setUp` still builds the same three entities, and every existing assertion stays as it is. The header comment currently says the tests check the player's state and the strings the callback recorded. I extend it to say that the order of those strings and the reported positions are checked too. It is the only comment the new checks would make incomplete.

@@ -3,7 +3,8 @@
  * views and a recording PlayerCallback. Each test starts playback of a three-item queue and
  * advances the main looper by fixed amounts so progress, timeouts and layout can run. It then
  * clicks or touches the player's public view fields and checks both the player's state and the
- * strings the callback recorded. The callback also acts back on the player for toggle and next, so
+ * strings the callback recorded, including the order they arrived in and the positions the
+ * progress reports carry. The callback also acts back on the player for toggle and next, so
  * those paths change playback through the callback.
  */
 package com.app.styleable;
@@ -45,6 +46,10 @@
      * Taken from the application in setUp rather than built here; the callback is attached there.
      */
     private PlayerFragment fp;
+    /**
+     * Every callback invocation in the order received; assertBefore and lastProgress rely on that
+     * order.
+     */
     private final List<String> calls = new ArrayList<>();
     /**
      * The queue used by both playMusic and the callback's next step, which finds the current
@@ -144,6 +149,24 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 10, 300, 0));
     }
 
+    private void assertBefore(String first, String second) {
+        // Only first occurrences count, so later repeats of either string do not matter.
+        int a = calls.indexOf(first);
+        int b = calls.indexOf(second);
+        assertTrue(first + " was not recorded", a >= 0);
+        assertTrue(second + " was not recorded", b >= 0);
+        assertTrue(first + " came after " + second, a < b);
+    }
+
+    private int lastProgress() {
+        // The position of the latest progress report, or -1 if none has been recorded.
+        for (int i = calls.size() - 1; i >= 0; i--) {
+            String c = calls.get(i);
+            if (c.startsWith("progress ")) return Integer.parseInt(c.substring("progress ".length()));
+        }
+        return -1;
+    }
+
     @Test
     public void videoPlaysInTheFloatingWindow() {
         fp.playMusic(queue, queue.get(0));
@@ -155,6 +178,9 @@
         assertTrue(calls.contains("playing true"));
         assertTrue(calls.contains("duration 180000"));
         assertEquals(3000, fp.progressBar.progress, 100);
+        // The callback's reports are allowed a second either way, but a missing report (-1)
+        // still fails.
+        assertEquals(3000, lastProgress(), 1000);
         // One row per queue item.
         assertEquals(3, fp.playlistView.getChildCount());
 
@@ -166,6 +192,7 @@
         idle(2000);
         assertFalse(fp.isVideoPlaying());
         assertTrue(calls.contains("playing false"));
+        assertBefore("playing true", "playing false");
         fp.playPauseIcon.performClick();
         idle(1000);
         assertTrue(fp.isVideoPlaying());
@@ -195,6 +222,22 @@
         idle(181_000);
         assertTrue(calls.contains("completed"));
         assertFalse(fp.isVideoPlaying());
+        // The length must be announced before the end.
+        assertBefore("duration 180000", "completed");
+    }
+
+    @Test
+    public void videoKeepsPlayingUntilItsDurationIsReached() {
+        fp.playMusic(queue, queue.get(0));
+        // 179 seconds is one second short of the 180-second length: nothing may have ended yet.
+        idle(179_000);
+        assertFalse(calls.contains("completed"));
+        assertTrue(fp.isVideoPlaying());
+        assertEquals(179_000, fp.progressBar.progress, 100);
+        // Two more seconds reach the same 181 seconds as videoEndsAfterItsDuration.
+        idle(2000);
+        assertTrue(calls.contains("completed"));
+        assertBefore("duration 180000", "completed");
     }
 
     @Test
@@ -246,4 +289,41 @@
         assertFalse(fp.isExpanded());
         assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)).size());
     }
+
+    @Test
+    public void nextWrapsFromTheLastItemToTheFirst() {
+        fp.playMusic(queue, queue.get(2));
+        idle(1000);
+        assertEquals("Video v3", fp.titleText.getText().toString());
+        fp.touchOverlayIcon.performClick();
+        // From v3 at index 2 the callback's next step gives (2 + 1) % 3, index 0, which is v1.
+        fp.shareButton.performClick();
+        idle(1000);
+        assertTrue(calls.contains("next"));
+        assertEquals("Video v1", fp.titleText.getText().toString());
+        assertTrue(fp.isVideoPlaying());
+        // Replaying from the start keeps the whole queue.
+        assertEquals(3, fp.playlistView.getChildCount());
+    }
+
+    @Test
+    public void pausingHoldsProgressUntilResumed() {
+        fp.playMusic(queue, queue.get(0));
+        idle(2000);
+        fp.touchOverlayIcon.performClick();
+        fp.playPauseIcon.performClick();
+        idle(1000);
+        assertFalse(fp.isVideoPlaying());
+        float held = fp.progressBar.progress;
+        int reported = lastProgress();
+        // Three paused seconds must move neither the bar nor the reported position.
+        idle(3000);
+        assertEquals(held, fp.progressBar.progress, 0.001);
+        assertEquals(reported, lastProgress());
+
+        fp.playPauseIcon.performClick();
+        idle(1000);
+        assertTrue(fp.isVideoPlaying());
+        assertTrue(fp.progressBar.progress > held);
+    }
 }
